In the store list reply filter, the start count tag and the array count tag read as null until getDataResources has run. Only a comment warns about this, so code that asks too early gets a null which can pass for an empty store list. Reading either tag while it is unset should fail at once with an IllegalStateException whose message identifies the request, says which tag is missing and tells the developer how to set it. Once the tags are set, both getters must return what they return today, and the attribute pair must still be allowed to be null.

The two list tags start as null fields. They get their values inside getDataResources, which calls setStartCountTag with STORE_LIST and setArrayCountTag with STORES just before it returns the list of names. getStartcountTag and getArrayCountTag hand back whatever the field holds. The required order therefore exists only as a comment inside getDataResources, and nothing enforces it or reports a breach of it.

The cause of the trouble is that null has no meaning for these two tags in this reply. The store list always has a start element and a repeated element, so a null here can only be a mistake in the calling order or in the use of a setter. The getter passes it on as if it were an answer. A parser that compares element names with it would probably match nothing and finish with no stores, which looks just like a server that has none to offer. The mistake then surfaces far from where it was made.

I want the getters themselves to object, because that is the first moment at which the mistake is certain. An IllegalStateException fits: the arguments are fine, but the object is not ready. The obvious alternative is to initialise the fields to STORE_LIST and STORES so that the order stops mattering. That would hide the wrong order instead of reporting it, and it would leave a tag that was later set to null just as silent as it is now. Refusing null in the setters is another option, but it would not catch the main case, where no setter has been called at all.

The message has to be useful to someone reading a stack trace, so it starts with COMMAND and TR_CODE, which say which request's filter is involved, and then names the tag. After that there are two situations worth separating. If both tags are null, getDataResources has most likely not run, and the advice is to call it first. If only one is null, telling the developer to call getDataResources could mislead, since somebody has evidently used one setter alone or given one of them null. In that case the message points to the setter for the missing tag and gives the usual element name. Both getters need the same wording, so a small private method builds the exception and each getter throws it.

Take a fresh filter on which getArrayCountTag is called straight away. Today the result is null. With the check in place, it throws, and the message ends by saying to call getDataResources() first because it sets this tag to "store". If getDataResources is called beforehand, the field holds "store" and the getter returns "store", both today and afterwards.

The second example is the half-set one: getDataResources runs and then setArrayCountTag is given null. Today getArrayCountTag returns null again. Afterwards it throws, and because the start count tag is still set, the message recommends setArrayCountTag() with "store" as the normal value. getStartcountTag keeps working in that state, since each getter checks only its own field. An empty string is not treated as unset; I am keeping the check to the null that the fields start with.

The attribute pair must stay out of this. For those two fields null is a proper answer, as this class never assigns them, so a check there would break ordinary use of the filter. The comment above the fields should spell out that difference, and the comment in getDataResources has to change too, because it says the list getters return null before the assignments. The one risk lies with any caller that reads a list tag early and relies on getting null. That would go against the documented order, but the parsing code should still be checked for it.

A test should pin down that both getters throw on a new instance, that each message names its own tag, and that after getDataResources they return STORE_LIST and STORES. It should also clear one tag through its setter and expect the other wording, and confirm that the attribute getters still return null without throwing.

@@ -23,8 +23,10 @@
 	public final static String STORES = "store";
 	
 	/**
-	 * These fields are filled only through the setters. getDataResources sets the first two, while
-	 * the attribute pair stays null because this class never assigns it.
+	 * These fields are filled only through the setters. getDataResources sets the first two, and
+	 * their getters throw IllegalStateException while the field is still null. The attribute pair
+	 * stays null because this class never assigns it, and its getters return that null: it is a
+	 * valid answer, since no attribute is recorded for this reply.
 	 */
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
@@ -33,6 +35,10 @@
 	
 	@Override
 	public String getArrayCountTag() {
+		// The store list always has a repeated element, so null here is a mistake by the caller.
+		if (mArrayCountTag == null) {
+			throw tagNotSet("array count tag", STORES, "setArrayCountTag");
+		}
 		return mArrayCountTag;
 	}
 
@@ -47,8 +53,8 @@
 		resList.add(STORE_LIST);
 		resList.add(STORES);
 		
-		// Call this method before getStartcountTag or getArrayCountTag, which return null until
-		// these two assignments have run.
+		// Call this method before getStartcountTag or getArrayCountTag, which throw
+		// IllegalStateException until these two assignments have run.
 		setStartCountTag(STORE_LIST);
 		setArrayCountTag(STORES);			
 		return resList;
@@ -78,7 +84,27 @@
 
 	@Override
 	public String getStartcountTag() {
+		// The store list always has a start element, so null here is a mistake by the caller.
+		if (mStartCountTag == null) {
+			throw tagNotSet("start count tag", STORE_LIST, "setStartCountTag");
+		}
 		return mStartCountTag;
+	}
+
+	/**
+	 * Builds the exception for a list tag that is read while it is null. Passing the null on could
+	 * make a wrong calling order look like an empty store list.
+	 */
+	private IllegalStateException tagNotSet(String tagKind, String elementName, String setterName) {
+		String message = COMMAND + " (TR_CODE " + TR_CODE + "): the " + tagKind + " is not set.";
+		if (mStartCountTag == null && mArrayCountTag == null) {
+			message += " Call getDataResources() first; it sets this tag to \"" + elementName + "\".";
+		} else {
+			// The other tag is known, so one setter was used alone or was given null.
+			message += " The other list tag is set; set this one with " + setterName
+					+ "(), normally to \"" + elementName + "\".";
+		}
+		return new IllegalStateException(message);
 	}
 
 	@Override
